NovaGameDetailActivitySetUpDetailSelectSteamLaunchMode takes its holders as an untyped vararg, so a list that does not fit is poorly handled. Surplus holders are silently ignored, and a missing or misplaced one fails with a bare index or cast error that does not say which position is wrong. Reject such a list with an IllegalArgumentException that states the count or the offending position. Correct lists must keep working, including a null last holder.

NovaGameDetailActivitySetUpDetailSelectSteamLaunchMode receives everything after the activity as `vararg holders: Any?` and hands each one to the coroutine's constructor by its index, from 0 to 29. The compiler therefore checks neither how many holders arrive nor what each one is. The check of what each one is rests on the casts inside s and r and on the direct casts for positions 5, 6, 14, 16, 17 and 29. Those casts do stop a wrong class, but they report only the two classes involved. Since most positions want a MutableState or a Ref.ObjectRef, that does not tell a maintainer which argument has slipped.

The count has a quieter gap. Suppose 31 holders are passed, with the surplus one at the end: today index 30 is never read, so the mistake goes unnoticed. If 29 are passed because the last is missing, the read of holders[29] throws ArrayIndexOutOfBoundsException, which does not mention what the function expected. I want both cases to fail before any holder is read, with a message giving 30 and the actual count. I choose an exact count rather than a minimum, because the documentation promises the choice's holders in the constructor's order and a surplus holder breaks that promise just as a missing one does.

For the types, a small reified helper can do a safe cast and throw IllegalArgumentException with the position, the class found and the class wanted. Take a String at position 3, where r expects a Ref.ObjectRef. Today this is a ClassCastException without an index; afterwards the message starts with "Steam launch mode holder 3 is java.lang.String". A null at position 5 is a NullPointerException today and becomes the same kind of message, saying that holder 5 is null. Replacing the vararg with thirty typed parameters would catch more at compile time, but it would alter the signature that callers rely on, so I keep the signature.

Position 29 needs separate care, because its present cast is to a nullable Continuation. Null is a valid value there and must still reach the constructor as null, so the helper runs only when that holder is non-null. The erased checks accept the same classes as the present casts, so a list of thirty fitting holders builds the same coroutine as before. The helper cannot see generic arguments, nor can it notice two MutableState holders that have swapped places; that limit exists today and remains.

The visible difference for a caller is the exception: a wrong count, a wrong class or a null before the last position now always gives IllegalArgumentException. Callers probably pass exactly thirty holders already, but that should be confirmed, since a surplus one would now be refused. Tests should pin down lists of 29 and 31, a wrong class at one s position and one r position, a null at position 5, and a correct list whose last holder is null. The function's KDoc should also state the new failure.

@@ -29,16 +29,35 @@
 /**
  * The coroutine the Steam launch mode choice starts for request [generation]: the first commit's
  * [NovaGameDetailActivitySetUpDetailSelectSteamLaunchMode1] with the choice's holders, in its order.
+ * Only the last holder may be null.
+ *
+ * @throws IllegalArgumentException when there are more or fewer holders than it takes, or one is not what its position takes.
  */
 @Suppress("UNCHECKED_CAST", "FunctionName")
 internal fun NovaGameDetailActivitySetUpDetailSelectSteamLaunchMode(generation: Long, activity: NovaGameDetailActivity, vararg holders: Any?):
     suspend CoroutineScope.() -> Unit {
-    fun s(i: Int) = holders[i] as MutableState<Any?>
-    fun r(i: Int) = holders[i] as Ref.ObjectRef<java.lang.Object?>
+    require(holders.size == STEAM_LAUNCH_MODE_HOLDERS) {
+        "The Steam launch mode choice takes $STEAM_LAUNCH_MODE_HOLDERS holders, got ${holders.size}"
+    }
+    fun s(i: Int) = holders.steamLaunchModeHolder<MutableState<Any?>>(i)
+    fun r(i: Int) = holders.steamLaunchModeHolder<Ref.ObjectRef<java.lang.Object?>>(i)
     return NovaGameDetailActivitySetUpDetailSelectSteamLaunchMode1(generation, activity, s(0), s(1), s(2), r(3), r(4),
-        holders[5] as NovaLaunchPreflightRequestFence, holders[6] as Ref.LongRef, s(7), s(8), s(9), s(10), s(11), s(12), r(13),
-        holders[14] as com.calmerix.nova.api.PolarisApiClient, s(15), holders[16] as String, holders[17] as String, s(18), s(19), r(20), r(21),
-        r(22), s(23), s(24), s(25), s(26), s(27), s(28), holders[29] as kotlin.coroutines.Continuation<Any?>?) as suspend CoroutineScope.() -> Unit
+        holders.steamLaunchModeHolder<NovaLaunchPreflightRequestFence>(5), holders.steamLaunchModeHolder<Ref.LongRef>(6),
+        s(7), s(8), s(9), s(10), s(11), s(12), r(13),
+        holders.steamLaunchModeHolder<com.calmerix.nova.api.PolarisApiClient>(14), s(15),
+        holders.steamLaunchModeHolder<String>(16), holders.steamLaunchModeHolder<String>(17), s(18), s(19), r(20), r(21),
+        r(22), s(23), s(24), s(25), s(26), s(27), s(28),
+        holders[29]?.let { holders.steamLaunchModeHolder<kotlin.coroutines.Continuation<Any?>>(29) }) as suspend CoroutineScope.() -> Unit
+}
+
+/** How many holders the Steam launch mode choice's coroutine takes after its request and activity. */
+private const val STEAM_LAUNCH_MODE_HOLDERS = 30
+
+/** The holder at position [i] as a [T]; anything else there, null included, is refused with its position. */
+private inline fun <reified T : Any> Array<out Any?>.steamLaunchModeHolder(i: Int): T {
+    val holder = this[i]
+    return holder as? T ?: throw IllegalArgumentException(
+        "Steam launch mode holder $i is ${holder?.javaClass?.name}, not ${T::class.java.name}")
 }
 
 /**
